Password reset and the SMS code request both reject phone numbers that are typed the way people often write them, such as "138 0013 8000", "138-0013-8000" or "+8613800138000". The raw text from the view is checked and then sent to the server unchanged. The same applies to a verification code pasted with a trailing space: it is sent with the space and the reset fails.

Both flows should accept these forms. Spaces, hyphens and a leading +86 should be removed from the phone number, and the code should be trimmed. The cleaned values are what get validated and sent. Passwords stay exactly as typed.

Today `commitNewPassword` and `getSmsCode` call `userForgetView.getPhone()` again for every check and again for the network call. Each call returns whatever the input field holds. The empty check, then `StringUtil.phoneCheck`, then `netUtils.forgetPassword` or `netUtils.getSmsCode` all see that raw string. `getVerificationCode()` is handled the same way: it is checked for emptiness and passed straight to `forgetPassword`. Nothing in between cleans the input, so any formatting the user adds reaches both the validator and the server.

Take "138 0013 8000" in `getSmsCode`. It is not empty, so the first branch is skipped. Then it goes to `phoneCheck`. That check is probably a pattern for an eleven-digit mobile number, so the spaces make it fail and the user sees `userIsWrong`, even though the number is correct. "+8613800138000" probably fails the same way. A code like "123456 " gets past `isEmpty` and is sent with the space. The server will probably reject it, and the user only gets `showFailedError` or a failing `ResultBean` with no hint as to why.

I want one normalised phone value per call, used by every check and by the request, and the same for the code. That means reading `getPhone()` once at the top of each method into a local `phone`, passing it through a small private helper `normalizePhone`, and using only that local afterwards. In `commitNewPassword` the verification code is also read once into `code` through `normalizeCode`. The `netUtils.forgetPassword` call then receives `phone` and `code` instead of calling the view getters again.

The phone helper skips every whitespace character and every '-' while copying into a `StringBuilder`. After that it drops a leading "+86". A null input is returned as null, so `StringUtil.isEmpty` still sees the same value it would have seen before and reports it the same way. The code helper only trims. Spaces inside a code are not something people type by accident, so I leave them alone.

I considered asking `phoneCheck` to be more lenient instead. That would fix validation only: the unformatted digits would still not be what goes to `netUtils`, so the server would still get "138 0013 8000". It also lives in a shared utility that other screens probably use for their own rules. I also considered normalising inside the activities. That would mean three copies of the same logic, because three screens build this presenter, and the presenter already owns the validation order. The presenter is the one place both flows pass through.

Passwords are deliberately left out. A leading or trailing space in a password may be intended. Trimming it would change what goes into the salted MD5/SHA-1/MD5 chain, so the stored hash would no longer match what the user later types at login. The equality check between password and repeat keeps comparing the raw strings, as it does now.

Examples with the new lines. "138-0013-8000" in `getSmsCode` becomes "13800138000", passes the empty check, probably passes `phoneCheck`, and that cleaned string is what `netUtils.getSmsCode` receives. In `commitNewPassword`, phone "+86 138 0013 8000" with code " 4821 " sends "13800138000" and "4821" to `forgetPassword`. Before, it would have stopped at `userIsWrong`.

There are a few edge cases. A phone made only of spaces now becomes "" and triggers `userIsEmpty`. Before, it probably triggered `userIsWrong`, unless `StringUtil.isEmpty` already trims, which I have not checked. Input of just "+86" also becomes empty and is reported as empty, which matches what the user actually entered. A code of only spaces becomes "" and hits `verficationCodeIsEmpty` instead of going to the server. Letters and other punctuation in the phone are kept, so `phoneCheck` still rejects genuinely malformed input. I only strip a "+86" that starts the string after separators are removed; an "86" without the plus is kept, because it could be the start of a real number. In `commitNewPassword` the code is now read at the top instead of only in its own branch. The view getters probably just read input fields, so reading earlier has no visible effect. The order of checks and which callback fires for each failure stay as they are.

Callers need no changes. The constructor and the public methods keep their signatures, and `destroy` is untouched. One difference a caller or the server notices is that the phone and code sent over the network are the cleaned forms. The class header and the two method comments need a sentence each so they describe normalisation accurately.

A test should give a fake view a spaced phone, a hyphenated phone and a "+86" phone. It should assert that the fake net helper receives "13800138000" from both `getSmsCode` and `commitNewPassword`. It should check that a padded code reaches `forgetPassword` trimmed, that a whitespace-only phone yields `userIsEmpty`, and that a password with a trailing space is hashed with the space kept.

@@ -3,6 +3,9 @@
  * hands them to ForgetPasswordNetUtils, then routes the result back to the view. getSmsCode runs
  * only the phone checks before requesting a code. Both flows share the view and the net helper
  * until destroy nulls them, so destroy must be the last call made on a presenter.
+ * The phone number is normalised before any check in either flow: whitespace, hyphens and a
+ * leading +86 are dropped, and the verification code is trimmed. The cleaned values are also what
+ * gets sent. Passwords are never altered.
  */
 package com.fennetra.what.app.mvp.presenter;
 
@@ -34,19 +37,22 @@
      * Checks run in a fixed order and stop at the first failure: empty phone, bad phone format,
      * empty password or repeat, mismatch, empty code. Only when all pass is loading shown and the
      * request sent. Example: a valid phone with passwords "a" and "b" triggers passwordNotEquals,
-     * and the code is never checked.
+     * and the code is never checked. The phone and code checks apply to the normalised values,
+     * so "138 0013 8000" is checked as "13800138000" and a code of " 4821 " as "4821".
      */
     public void commitNewPassword() {
-        if (StringUtil.isEmpty(userForgetView.getPhone())) {
+        String phone = normalizePhone(userForgetView.getPhone());
+        String code = normalizeCode(userForgetView.getVerificationCode());
+        if (StringUtil.isEmpty(phone)) {
             userForgetView.userIsEmpty();
-        } else if (!StringUtil.phoneCheck(userForgetView.getPhone())) {
+        } else if (!StringUtil.phoneCheck(phone)) {
             userForgetView.userIsWrong();
         } else if (StringUtil.isEmpty(userForgetView.getPassword()) ||
                 StringUtil.isEmpty(userForgetView.getRepeatPassword())) {
             userForgetView.passwordIsEmpty();
         } else if (!userForgetView.getPassword().equals(userForgetView.getRepeatPassword())) {
             userForgetView.passwordNotEquals();
-        } else if (StringUtil.isEmpty(userForgetView.getVerificationCode())) {
+        } else if (StringUtil.isEmpty(code)) {
             userForgetView.verficationCodeIsEmpty();
         } else {
             userForgetView.showLoading();
@@ -55,7 +61,7 @@
             // The repeat goes through the same MD5, SHA-1, MD5 chain with the same salt, so the
             // equal inputs checked above yield equal hashes.
             repeatMd5Pwd = StringUtil.md5String(StringUtil.getSha1(StringUtil.md5String(userForgetView.getRepeatPassword() + "\u6f2b\u5c55APP666666")));
-            netUtils.forgetPassword(userForgetView.getPhone(), userForgetView.getVerificationCode(), newMd5Pwd, repeatMd5Pwd, appkey, new OnResultListener<ResultBean>() {
+            netUtils.forgetPassword(phone, code, newMd5Pwd, repeatMd5Pwd, appkey, new OnResultListener<ResultBean>() {
 
                 @Override
                 public void loginSuccess(ResultBean resultBean) {
@@ -75,15 +81,17 @@
 
     /**
      * This path validates only the phone, shows no loading indicator, and sends success to
-     * toForgetActivity rather than toActivity.
+     * toForgetActivity rather than toActivity. The phone is normalised the same way as in
+     * commitNewPassword before it is checked and sent.
      */
     public void getSmsCode() {
-        if (StringUtil.isEmpty(userForgetView.getPhone())) {
+        String phone = normalizePhone(userForgetView.getPhone());
+        if (StringUtil.isEmpty(phone)) {
             userForgetView.userIsEmpty();
-        } else if (!StringUtil.phoneCheck(userForgetView.getPhone())) {
+        } else if (!StringUtil.phoneCheck(phone)) {
             userForgetView.userIsWrong();
         } else {
-            netUtils.getSmsCode(userForgetView.getPhone(), new OnResultListener<ResultBean>() {
+            netUtils.getSmsCode(phone, new OnResultListener<ResultBean>() {
                 @Override
                 public void loginSuccess(ResultBean resultBean) {
                     userForgetView.toForgetActivity(resultBean);
@@ -97,6 +105,36 @@
         }
     }
 
+    /**
+     * Drops the separators people commonly type into a mobile number: whitespace, hyphens and a
+     * leading "+86". Any other character is kept so phoneCheck still rejects malformed input.
+     * A null phone is returned as null so the empty check reports it as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * Removes surrounding whitespace from the verification code; characters inside are kept.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     // 结束所有任务
     public void destroy() {
         // Cancels any reset and SMS requests still running and releases the view; the presenter is
